Tapping a sticky header twice in quick succession yields only one header click. The second press is also swallowed the moment the finger lands, so a drag begun that way does not scroll the list, and a quick tap on a row just below a tapped header can be lost. Every quick tap should count on its own, and scrolls and row taps should always pass through.

The cause is that SingleTapDetector extends GestureDetector.SimpleOnGestureListener. That platform class also implements OnDoubleTapListener, and GestureDetector installs such a listener for double taps as soon as it receives one. From then on, a second press that lands near the first, within the double-tap window, is a different gesture: its release goes to onDoubleTapEvent and never reaches onSingleTapUp. Instead, onDoubleTap runs on the press itself and returns true whenever findHeaderPositionUnder finds a header. The touch listener presumably hands the detector's result back to RecyclerView as its intercept answer, so a true on the press claims the whole gesture before anyone knows whether it is a tap or a drag.

There is a second twist: the event passed to onDoubleTap is the down event of the first tap, not of the press being judged. Suppose a header covers y 0 to 48 and the user taps at y 20, then quickly at y 25. Today onDoubleTap sees y 20, returns true, and no second click comes. If the second tap is at y 70, on the row below, onDoubleTap still sees y 20 and still returns true, so the row loses its tap. In the reverse order, row first and header second, it returns false, but the header's release still bypasses onSingleTapUp and the click is missing.

With the class implementing only GestureDetector.OnGestureListener, the detector has no double-tap listener to install. For the press at y 25, onDown returns false, nothing is claimed, and the release reaches onSingleTapUp like the first one. For the press at y 70, onDown also returns false, and onSingleTapUp judges the release at its own place, finds no header there and should leave the row alone. If the finger moves beyond the touch slop, onScroll returns false and the list is free to scroll.

I considered making onDoubleTap return false and acting on the release in onDoubleTapEvent. That callback also receives the release after a long drag, so I would have to track movement again by hand, which the detector already does for single taps. Clearing the double-tap listener on the detector after construction would work and is shorter, but it leaves the class with inherited double-tap callbacks that look usable and never run. The narrower interface costs a few empty methods and keeps the decision in one place, so I prefer it. The values those methods return match the defaults of the class they replace.

The visible difference for callers is that a quick double tap on a header now calls the OnHeaderClickListener twice, as an ordinary clickable view would. A listener that toggles a group will therefore toggle it back. A test should send two fast taps on a header and expect two clicks, a fast tap on header then row and expect the row to get its tap, and a tap followed at once by a drag from the header and expect the list to scroll.

@@ -84,7 +84,22 @@
         return RecyclerView.NO_POSITION;
     }
 
-    private class SingleTapDetector extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Implements OnGestureListener only. SimpleOnGestureListener is a double tap listener as well,
+     * and with one of those the detector no longer reports the second of two quick taps through
+     * onSingleTapUp.
+     */
+    private class SingleTapDetector implements GestureDetector.OnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Not claimed yet: the press may still turn into a scroll.
+            return false;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent event) {
+        }
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
@@ -103,8 +118,17 @@
         }
 
         @Override
-        public boolean onDoubleTap(MotionEvent event) {
-            return findHeaderPositionUnder(event.getX(), event.getY()) != RecyclerView.NO_POSITION;
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            return false;
         }
     }
 }
